Tapping a theme button on an empty transmitter slot still opens the theme screen, and whatever is chosen there is aimed at the transmitter used last. A picked picture has a similar problem: the transmitter may be unplugged while the permission prompt or the picker is open, yet the flow carries on as if it were there. An empty slot should open nothing and say which transmitter is missing. A picked picture should go on only for the transmitter it was picked for, even if the screen is recreated meanwhile; if that one is gone, the user should be told.

The trouble starts in changeTheme. It receives a nullable TX, and when there is one it calls setDeviceTXNow; when there is none it skips that call and carries on. The comment above the call says so openly: a slot with no device leaves the previous current TX in place before the theme screen opens. So the one input that ought to stop the action is the one that silently redirects it to another device.

Take one connected TX that has already been themed once, and a tap on the TX2 theme button. txAt(1) gives null, the let block does not run, and ThemeListActivity opens with TX1 still current. The user believes TX2 is being themed. Under the new lines the same tap finds no device, shows 当前无TX2设备连接 and returns before anything opens. The current TX is not touched either way, but now nothing acts on it.

To produce that message changeTheme has to know the slot, and at present it only sees the device or null. I therefore have the click handlers pass the index and let changeTheme call txAt itself. That keeps the lookup fresh on each click, as it is now, and it puts the empty-slot decision in one place instead of six. The text shows index plus one, because the screen counts its transmitters from TX1 while the list counts from zero.

The fast path has a second gap, in time rather than in lookup. A fast click sets the current TX, asks for the media permission, then waits for the picker. Both waits are as long as the user likes, and a transmitter can be pulled out during either. The result handler only checks the result code, the request code 26, that data is not null and that the picked file exists, so the picture moves on no matter what has happened to the device.

Suppose TX1 and TX2 are connected, the user starts a fast change on TX1 and unplugs it while choosing. The result arrives with RESULT_OK, code 26 and data, passes the present guard, and the path is resolved as usual. With the new lines the handler first looks for the TX the pick was started for, does not find it, shows 所选TX设备已断开连接 and stops. The user learns why nothing follows instead of preparing a picture for a device that has left.

Remembering the slot index would be the shortest solution, but it is wrong here. Slots are rebuilt from the current list, so if the user starts a fast change on TX2 and TX1 is then unplugged, the wanted device becomes entry 0 and index 1 is empty. An index would report a missing device that is in fact connected. With three transmitters it would be worse, since index 1 would then hold what used to be TX3.

So I remember the device itself, as a string made of its vid, pid and ch_id. I assume that ch_id differs between transmitters of one receiver, which is probably what the channel is for; this should be checked on hardware with two identical units. If a replugged unit comes back with another channel, it counts as gone, and the cost is one more tap rather than a picture sent to the wrong screen.

Holding the CFDLinkDevice object in a field would avoid the string, but it cannot travel through a saved state bundle without knowing more about that class. The bundle matters because the activity may be recreated while the picker is in front, for instance on a configuration change, and the result then reaches a new instance. A plain string goes through onSaveInstanceState and is read back at the start of create, before the permission launcher is registered.

A full process death is a harder case. The string survives it, but the device tables are probably empty until the receiver is found again, so the lookup fails and the user sees the disconnected message. I accept that. Going on at that moment would hand a picture to a screen with no transmitter set, and the message leads the user back to choosing again.

The lookup helper does two jobs when it succeeds: it confirms that the TX is present and it calls setDeviceTXNow with the entry found in the fresh list. The second part is deliberate. If anything has changed the current TX in the meantime, or the device object has been replaced by a newer one, the picture still goes to the unit the user tapped. I run the same helper when the permission is granted, so a vanished transmitter does not even lead to the picker.

Without a remembered key the helper returns true and leaves the current TX alone. requestPermissionAdapterAbove14 is public and onActivityResult can be driven directly, so a pick may come back that no fast click started. Such a result should behave as it does today. The two test classes that open this screen through DeviceTests.open and cast it to BlinkMeManagerActivity need nothing new either: the type, its public methods and the click methods keep their signatures.

The remembered key must not outlive its pick. It is dropped when the permission is refused, when the TX has gone by the time the permission is granted, and as soon as any result with code 26 arrives, including a cancelled one. For that I split the guard in onActivityResult: the request code is tested first, then the key is taken and cleared, and only then are the result code and the data examined. Results with another code return early as before and leave the key alone, since they are not the end of a pick.

Two comments stop being true and need mending with the code. The header says that theme clicks set the current TX and open a screen, which now holds only for a filled slot. The note above the handlers says TX3 and TX4 always open the theme list, and they no longer do so when empty. I keep the new toast texts inline in Chinese, because the phrase for a missing receiver in this activity is written the same way and the resource files stay outside this change.

Tests should pin the empty slot first: with one TX, the TX2 click shows the message, starts no activity and leaves the current TX as it was. Next comes a fast change whose TX is removed before the result, which must start nothing, and one where an earlier TX is removed, which must go on with the right device current. A cancelled pick followed by a result with no click behind it should pass as it does now. Last, the key should survive recreation between the click and the result.

@@ -2,9 +2,10 @@
  * Control screen for a BlinkMe receiver. initData swaps a chosen transmitter for its receiver,
  * fills in the names, firmware version and upgrade mark, and seeds DeviceGetAttrsUtils with the
  * RX. refreshStaUI then rebuilds the TX slots and battery levels from txList, and runs again on
- * plug changes and on CF_DEVICE_ALL_ATTRS_READY. Theme clicks set the current TX and open either
- * the theme list or, after the media permission, the picture picker, whose result goes to
- * PictureClipActivity. Unplugging the last RX, unplugging the controlled RX, or a failed token
+ * plug changes and on CF_DEVICE_ALL_ATTRS_READY. A theme click on a filled slot sets the current TX
+ * and opens either the theme list or, after the media permission, the picture picker; on an empty
+ * slot it only shows a toast. The picked picture goes to PictureClipActivity if the TX it was picked
+ * for is still connected. Unplugging the last RX, unplugging the controlled RX, or a failed token
  * refresh all leave through onBackPressed.
  */
 package com.valvolia.cfblinkme
@@ -68,7 +69,14 @@
     // 读取图片权限
     var requestPermissions: ActivityResultLauncher<Array<String>>? = null
 
+    private val PENDING_TX_STATE = "pendingTxKey"
+
+    // The TX a fast theme change was started for, as given by txKey; null while no pick is under way.
+    private var pendingTxKey: String? = null
+
     override fun create(savedInstanceState: Bundle?) {
+        // The screen can be recreated while the permission dialog or the picker is in front of it.
+        pendingTxKey = savedInstanceState?.getString(PENDING_TX_STATE)
         binding.blinkMeClick = this
         binding.blinkMeVM = mBlinkMeVM
         initLiveEventBus()
@@ -77,7 +85,14 @@
                 // As on the RX-UC screen: from API 34 a partial media grant still opens the picker,
                 // and only a denial of every media permission leads to the settings prompt.
                 if (if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) results.values.any { !it } else results.values.none { it }) {
+                    pendingTxKey = null
                     requestPermissionStorage()
+                    return@registerForActivityResult
+                }
+                // The TX may have been unplugged while the permission dialog was open; the picker
+                // is of no use then.
+                if (!restoreCurrentTx(pendingTxKey)) {
+                    pendingTxKey = null
                     return@registerForActivityResult
                 }
                 // The app folders are created before the picker opens; the chosen picture returns
@@ -242,14 +257,23 @@
         })
     }
 
-    /** Makes the given TX the one whose screen is themed; opens the theme list or the picture picker. */
-    private fun changeTheme(tx: CFDLinkDevice?, fast: Boolean) {
-        // A null TX, from a slot with no device, leaves the previous current TX in place before
-        // the theme screen opens.
-        tx?.let { DeviceGetAttrsUtils.setDeviceTXNow(it) }
+    /**
+     * Makes the TX in the given slot the one whose screen is themed, then opens the theme list or
+     * the picture picker. An empty slot opens nothing, so that the previous current TX is not themed
+     * in its place.
+     */
+    private fun changeTheme(index: Int, fast: Boolean) {
+        val tx = txAt(index)
+        if (tx == null) {
+            // The index counts from 0, the slot names on the screen from TX1.
+            ContinueToast.getInstance().show(this, "当前无TX${index + 1}设备连接", Toast.LENGTH_SHORT)
+            return
+        }
+        DeviceGetAttrsUtils.setDeviceTXNow(tx)
         if (fast) {
             // A fast change goes straight to the picture picker once the media permission is
             // granted; the result arrives in onActivityResult.
+            pendingTxKey = txKey(tx)
             requestPermissionAdapterAbove14()
         } else {
             ARouter.getInstance().build("/cfblinkme/activity/ThemeListActivity").navigation()
@@ -267,19 +291,40 @@
     private fun txAt(index: Int): CFDLinkDevice? = txList().getOrNull(index)
 
     /**
-     * Only TX1 and TX2 have a fast change; TX3 and TX4 always open the theme list.
-     */
-    override fun onTX1ThemeChangeClick() = changeTheme(txAt(0), false)
-
-    override fun onTX1ThemeFastChangeClick() = changeTheme(txAt(0), true)
-
-    override fun onTX2ThemeChangeClick() = changeTheme(txAt(1), false)
-
-    override fun onTX2ThemeFastChangeClick() = changeTheme(txAt(1), true)
-
-    override fun onTX3ThemeChangeClick() = changeTheme(txAt(2), false)
-
-    override fun onTX4ThemeChangeClick() = changeTheme(txAt(3), false)
+     * Only TX1 and TX2 have a fast change; TX3 and TX4 have the theme list alone.
+     */
+    override fun onTX1ThemeChangeClick() = changeTheme(0, false)
+
+    override fun onTX1ThemeFastChangeClick() = changeTheme(0, true)
+
+    override fun onTX2ThemeChangeClick() = changeTheme(1, false)
+
+    override fun onTX2ThemeFastChangeClick() = changeTheme(1, true)
+
+    override fun onTX3ThemeChangeClick() = changeTheme(2, false)
+
+    override fun onTX4ThemeChangeClick() = changeTheme(3, false)
+
+    /** The vid, pid and ch_id of a TX as one string, to find the same TX again later. */
+    private fun txKey(tx: CFDLinkDevice): String = "${tx.vid}:${tx.pid}:${tx.ch_id}"
+
+    /**
+     * Makes the TX behind key current again. It is looked up by device and not by slot, since the
+     * slots move up when an earlier TX is unplugged. Gives false, after a toast, when that TX is
+     * gone; without a key the current TX stays as it is.
+     */
+    private fun restoreCurrentTx(key: String?): Boolean {
+        if (key == null) {
+            return true
+        }
+        val tx = txList().firstOrNull { txKey(it) == key }
+        if (tx == null) {
+            ContinueToast.getInstance().show(this, "所选TX设备已断开连接", Toast.LENGTH_SHORT)
+            return false
+        }
+        DeviceGetAttrsUtils.setDeviceTXNow(tx)
+        return true
+    }
 
     override fun onGotoKeyDefinitionClick() {
         // Key definitions need the network; offline, only a toast is shown.
@@ -333,10 +378,25 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_TX_STATE, pendingTxKey)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 26 is where the picked picture comes back; it goes on to be clipped for the TX.
-        if (resultCode != Activity.RESULT_OK || requestCode != 26 || data == null) {
+        if (requestCode != 26) {
+            return
+        }
+        // The pick is over whatever its outcome, so its TX is forgotten even when it was cancelled.
+        val pickedForKey = pendingTxKey
+        pendingTxKey = null
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return
+        }
+        // The TX may have been unplugged while the picker was open.
+        if (!restoreCurrentTx(pickedForKey)) {
             return
         }
         // Only the first picked item is used, and its content URI is turned into a file path.
